Recording that the VIP page was shown takes several separate calls today: read the count, add one, store it, and store the time. A caller can forget a step or lose a display. Let callers record one display in a single step and learn the resulting count.

Every accessor here encodes or decodes one key, as the class comment says. That suits independent values, but the VIP page time and count describe the same event. The count side offers only a plain write of whatever number it is given and a plain read that falls back to 0, so the adding has to happen in the caller. Nothing ties the new count to the new time, and nothing protects the gap between reading the count and writing it back.

I want one method, recordVipPageShow, that takes the display time, stores it, raises the count by one and returns the new count. Building it on the existing accessors keeps the keys and the unset default in one place, so the stored values keep their present form. Making setVipPageCount add instead of overwrite would be shorter, but it would change what that method means for anyone already passing a full count. I take the time as a parameter rather than reading the clock, because the class only stores a long and the choice of clock and unit belongs to the caller.

Say the stored count is 3 and two threads each record a display. With read-then-write in the callers, both can read 3 and both write 4, so one display is lost. With the synchronized method, one call returns 4 and the other 5. On a fresh install the read gives 0, so the first recorded display returns 1. The store is opened in single-process mode, so a lock on this one object fits. It does not cover a direct setVipPageCount call made at the same moment, and the two writes are not atomic if the process dies between them; for a display counter I accept both.

The class comment has to change too, since its claim about one key per accessor would no longer hold for every method. A test should pin down that an unset store yields 1, that a stored 3 yields 4 with the given time readable afterwards, and that parallel calls lose no display.

@@ -1,9 +1,10 @@
 /*
  * A singleton that persists ad timing limits, the registration flag, the order-pay flag and VIP
  * page counters. Every accessor opens the default MMKV store in single-process mode with a fixed
- * crypt key, then encodes or decodes one key with a fixed default. isRegister is the one read that
- * may use SharedPrefs instead, depending on a flag stored there. setUnregistered writes false to
- * both stores, so either read path sees it.
+ * crypt key, then encodes or decodes one key with a fixed default, except recordVipPageShow, which
+ * goes through the VIP page accessors to update the time and the count together. isRegister is the
+ * one read that may use SharedPrefs instead, depending on a flag stored there. setUnregistered
+ * writes false to both stores, so either read path sees it.
  */
 package com.pridelor.libbase.appbase;
 
@@ -95,6 +96,19 @@
         getStorage().encode(VIP_PAGE_COUNT_KEY, vipPageCount);
     }
 
+    /**
+     * Records one display of the VIP page and returns the display count including this one.
+     * Synchronized, so displays recorded from two threads at the same moment are both counted.
+     *
+     * @param showTime when the page was shown, in the same unit as passed to setVipPageTime
+     */
+    public synchronized int recordVipPageShow(long showTime) {
+        int showCount = getVipPageCount() + 1;
+        setVipPageTime(showTime);
+        setVipPageCount(showCount);
+        return showCount;
+    }
+
     public int getVipPageCount() {
         return getStorage().decodeInt(VIP_PAGE_COUNT_KEY, 0);
     }
